The sell panel can only be used with the mouse. Today Enter does nothing on it unless a button already has focus, so selling a stack means reaching for the pointer every time. Enter and keypad Enter should work as the sell button whenever no button is focused. Holding the key must sell only once per press, because this screen lets key repeats through and a held key would otherwise sell over and over. Escape, clicks, and Enter on a focused menu or x button should behave exactly as they do now.

The screen's key handler only looks for one key. If the key is Escape, it closes the container through m_6915_ and returns true. Any other key goes to super.m_7933_, and that result is returned unchanged. Nothing on the panel reacts to Enter. The superclass probably handles only a focused child, the inventory key and hotbar swaps. So unless the player has tabbed onto a button first, pressing Enter is probably a no-op. Short of tabbing onto it first, the only way to trigger the sell action is to click the button at offset 112, 66.

Each of the three button lambdas repeats the same two steps. It sends a SellShopButtonMessage with its index to the server, then runs SellShopButtonMessage.handleButtonAction locally with the screen's entity and x, y, z. A keyboard path needs exactly those two steps for index 0. Copying them a fourth time would make it easy for the key path and the click path to drift apart. So I am pulling the pair into one private helper, sendButtonAction(int buttonId). All three lambdas and the key handler will call it. The order stays as the existing m_7856_ comment describes: server first, then local.

I considered having Enter call button_sell's press method directly. That method is not called anywhere in the file today, and the helper already gives the same effect without depending on it. I also considered mapping Enter before super.m_7933_ gets the key. That would steal Enter from a focused menu or x button, which a keyboard user would expect to press that button. So Enter goes to super first, and the sell shortcut only applies when super does not consume it. When super returns true, the handler returns true, as before. When super returns false for a key other than Enter, the handler returns false, which is the same value it returned before. Escape keeps its early return, so its existing comment stays accurate.

The main edge case is key repeat. m_7856_ calls m_90926_(true), and m_7379_ clears it again. That flag very probably makes held keys arrive at the screen as repeated key presses. Without a guard, holding Enter for a second would send a stream of index-0 messages and sell repeatedly.

I add a sellKeyHeld field to guard against that. The first Enter press sets it and sells. Later presses while it is set are swallowed: they return true and do nothing. An override of m_7920_, the key-release hook, clears the flag when Enter or keypad Enter comes up, then defers to super. A new screen instance is built every time the container opens, so a release that lands after the panel has closed cannot leave the flag stuck for the next visit.

There is one narrow case worth naming. If Enter is already held when the panel opens, the first repeat to arrive will sell once. I think one sale in that case is acceptable.

Both Enter codes are treated the same through a small static check, isSellKey. The press path and the release path therefore cannot disagree about which keys count. If keypad Enter were missed on release, the flag would never clear.

Here is what changes for a simple input. With nothing focused, pressing and releasing Enter today probably leaves super.m_7933_ returning false, so the handler returns false and nothing is sent. After the change, the same press sends SellShopButtonMessage(0, x, y, z) to the server. It runs handleButtonAction(entity, 0, x, y, z) locally and returns true, and the release clears the flag. Holding Enter through several repeat events still produces exactly one message and one local call. With the x button focused via Tab, Enter is consumed by super as it is today, presumably as an x press (index 2), and no sale happens.

Some text has to change to stay accurate. The class header says the screen shares the buy screens' key handling. That will no longer be true, so it should say the shared part is the Escape handling and mention the Enter shortcut. The m_7856_ comment about each click sending the message first should point at the shared helper and note that the keyboard uses it too. No translation keys, message indices, button positions or guistate keys change. The constructor signature is untouched, so the existing SellShopScreen::new registration keeps working.

A test should pin down four things. One press of Enter with no focus produces exactly one index-0 send and one local call. A burst of press events without a release produces still only one. A release followed by another press sells again. Enter with a focused button never reaches the sell path. Escape should still close without reaching super.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side panel for selling, on a 270 by 202 background. It uses the same
- * rendering, key handling and shared-guistate pattern as the two buy screens. Three buttons, sell,
- * menu and x, send SellShopButtonMessage indices 0, 1 and 2 to the server and also run
- * SellShopButtonMessage.handleButtonAction on this side with the same position and player. The
+ * rendering, Escape handling and shared-guistate pattern as the two buy screens. Three buttons,
+ * sell, menu and x, send SellShopButtonMessage indices 0, 1 and 2 to the server and also run
+ * SellShopButtonMessage.handleButtonAction on this side with the same position and player.
+ * Enter or keypad Enter, when no button has focus, acts as the sell button once per press. The
  * labels show instruction text, an emerald-block line and the currency amount from
  * ReturnCurrencyProcedure.
  */
@@ -39,6 +40,11 @@
 	Button button_sell;
 	Button button_menu;
 	Button button_x;
+	/**
+	 * Set when Enter triggers a sale and cleared when Enter is released, so held-key repeats do
+	 * not sell again.
+	 */
+	private boolean sellKeyHeld;
 
 	public SellShopScreen(SellShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +89,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// A focused button or an inventory binding gets the key first, so Enter on a focused
+		// menu or x button still presses that button rather than selling.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		if (isSellKey(key)) {
+			// m_7856_ turns key repeats on, so a held Enter arrives here repeatedly; only the
+			// first press sells until the key is released.
+			if (!sellKeyHeld) {
+				sellKeyHeld = true;
+				sendButtonAction(0);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isSellKey(key)) {
+			sellKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isSellKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -115,30 +147,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The sell button is index 0; the menu and x buttons follow as 1 and 2. Each click sends
-		// the message to the server first, then runs the same index locally with the screen's
-		// player.
+		// The sell button is index 0; the menu and x buttons follow as 1 and 2. Each click goes
+		// through sendButtonAction, which sends the message to the server first, then runs the
+		// same index locally with the screen's player. The Enter shortcut uses the same path.
 		button_sell = new Button(this.f_97735_ + 112, this.f_97736_ + 66, 46, 20, Component.m_237115_("gui.augmentation.sell_shop.button_sell"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new SellShopButtonMessage(0, x, y, z));
-			SellShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Keys are "button:" followed by the field name, and each m_7856_ call replaces the
 		// previous entry.
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 		button_menu = new Button(this.f_97735_ + 4, this.f_97736_ + 119, 46, 20, Component.m_237115_("gui.augmentation.sell_shop.button_menu"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new SellShopButtonMessage(1, x, y, z));
-			SellShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_menu", button_menu);
 		this.m_142416_(button_menu);
 		// At x 233 with width 30, this button ends at 263, inside the 270-wide panel, and sends
 		// index 2.
 		button_x = new Button(this.f_97735_ + 233, this.f_97736_ + 11, 30, 20, Component.m_237115_("gui.augmentation.sell_shop.button_x"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new SellShopButtonMessage(2, x, y, z));
-			SellShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		AugmentationMod.PACKET_HANDLER.sendToServer(new SellShopButtonMessage(buttonId, x, y, z));
+		SellShopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
